The fixed temperature and humidity banding is written out twice as two near-identical if/else chains that differ only in their four limits. A fix to one can easily be missed in the other. Both should share one banding rule, with identical results for every input.

Today getHumType and getTempType each carry their own chain. Both return 0 when the value is exactly -6666. They return 1 when the value is above a lower normal limit and at or below an upper one. They return 2 when the value is above a lower warn limit and at or below the lower normal limit, or above the upper normal limit and below an upper warn limit. Anything else gives 3. Only the numbers differ: 30, 60, 20 and 80 for humidity, and 18, 28, 14 and 32 for temperature. Because the rule is copied, the exact bound semantics (inclusive at the upper normal limit, strict at the upper warn limit) have to be kept in step by hand.

I want one private helper that takes the value and the four limits, with the comparisons written once. The two existing methods stay as thin wrappers that pass their own constants. Their names and javadocs stay accurate, and whatever calls them keeps working unchanged. getTemp and getHum look similar, but they divide by 10 and compare against ConfigUtil limits with different inclusivity. Folding them into the same helper would change their behaviour, so I leave them alone.

The edge cases are the boundaries, and the argument order decides them, so I keep it as normalLow, normalHigh, warnLow, warnHigh to match the order the javadocs give the limits in. For humidity, 60 still gives 1 because the comparison is at or below normalHigh. 30 gives 2, 20 gives 3, 65 gives 2 and 80 gives 3, as before. For temperature, 28 gives 1, 18 and 30 give 2, and 14 and 32 give 3. The -6666 sentinel check stays first, so it still returns 0 rather than falling through to 3.

As an example, a temperature of 25 gives 1 under the present chain and 1 under the helper called with 18, 28, 14, 32. A humidity of 80 gives 3 in both. A test should pin each boundary value listed above for both wrappers, plus -6666, so that any swap of the limits shows up immediately.

@@ -201,15 +201,7 @@
      * example 65 gives 2 and 80 gives 3.
      */
     private int getHumType(float value) {
-        if (value == -6666) {
-            return 0;
-        } else if (value <= 60 && value > 30) {
-            return 1;
-        } else if ((value <= 30 && value > 20) || (value > 60 && value < 80)) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return getFixedBandType(value, 30, 60, 20, 80);
     }
 
     /**
@@ -218,11 +210,19 @@
      * gives 3.
      */
     private int getTempType(float value) {
+        return getFixedBandType(value, 18, 28, 14, 32);
+    }
+
+    /**
+     * Shared fixed banding. It returns 0 for exactly -6666, 1 for above normalLow up to normalHigh,
+     * 2 for above warnLow up to normalLow or above normalHigh and below warnHigh, 3 otherwise.
+     */
+    private int getFixedBandType(float value, float normalLow, float normalHigh, float warnLow, float warnHigh) {
         if (value == -6666) {
             return 0;
-        } else if (value <= 28 && value > 18) {
+        } else if (value <= normalHigh && value > normalLow) {
             return 1;
-        } else if ((value <= 18 && value > 14) || (value > 28 && value < 32)) {
+        } else if ((value <= normalLow && value > warnLow) || (value > normalHigh && value < warnHigh)) {
             return 2;
         } else {
             return 3;
